When loading the next page of collected items fails, the list never shows that page. The page counter has already moved forward, so the next load-more asks for the page after it. After a presenter error the load-more spinner also keeps turning. A failed load-more should end its spinner and leave paging where it was, so the next attempt asks for the same page again.

Today onRefreshLayoutBeginLoadingMore raises PAGE before it sends the request, and nothing lowers it again except a reset to 1 by a refresh, the "collect" event or a collect result. If the reply comes back through showCollectionList with a result other than "0", the list is left alone but PAGE keeps the new value. If the request fails outright, showErrorTip only calls refresh.endRefreshing(), so the load-more indicator is never ended either. There is also a knock-on effect. showCollectionList stores every reply in result before it checks for success, so a failed reply replaces the total page count the load-more check depends on. Such a reply probably carries no useful total, which would block further load-more until a refresh.

Take a total of 3 pages with PAGE at 1. Load-more sets PAGE to 2 and the request fails. Under the present lines the spinner keeps turning and PAGE stays 2. The next load-more asks for page 3, and page 2 is silently skipped. Under the new lines showErrorTip ends the load-more spinner and PAGE goes back to 1. The next load-more asks for page 2 again, and the earlier successful result still supplies the total of 3.

I track whether a load-more request is in flight with a flag. onRefreshLayoutBeginLoadingMore sets it when it raises PAGE. A helper lowers PAGE by one only when the flag is set, then clears the flag. showErrorTip and the failure branch of showCollectionList both call it. A successful reply just clears the flag. The alternative is to send PAGE + 1 and commit the new page only on success. That would need the page of each reply, which showCollectionList never receives, so raising first and rolling back is the smaller, self-contained fix. I also move the assignment to result into the success branch, so a failed reply no longer overwrites the last known page total.

The rollback also requires PAGE > 1. A pull-to-refresh, the "collect" event or a collect result can reset PAGE to 1 while a load-more is still pending, and none of them clear the flag. Without that guard, a later failure could push PAGE to 0. A refresh that fails while PAGE is 1 changes nothing, as before, except that the load-more spinner is now ended too. One limitation remains: showErrorTip cannot tell which call failed. A collect or delete error that arrives while a load-more is pending is treated as a failed load-more. That seems an acceptable trade against skipping pages every time.

A test should cover four cases. First, with three total pages, a failed load-more from page 1 leaves the next load-more requesting page 2. Second, a reply whose result is not "0" neither changes the stored total nor advances the page. Third, a failure after a refresh has reset PAGE to 1 keeps it at 1. Fourth, the load-more indicator is ended after an error.

@@ -75,9 +75,12 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Any presenter error ends the pull-to-refresh spinner so it does not keep turning after a
-        // failed request.
+        // Any presenter error ends both the pull-to-refresh and the load-more spinners so neither
+        // keeps turning after a failed request. A failed load-more also gives back the page it
+        // claimed, so the next load-more asks for the same page again instead of skipping it.
         refresh.endRefreshing();
+        refresh.endLoadingMore();
+        rollBackLoadMore();
     }
 
 
@@ -164,6 +167,22 @@
 
     }
 
+    /**
+     * True from the moment load-more raises PAGE until the reply to that request arrives.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Undoes the PAGE raise of a pending load-more. PAGE never drops below 1, because a refresh
+     * or a collect may already have reset it while the load-more was pending.
+     */
+    private void rollBackLoadMore() {
+        if (loadingMore && PAGE > 1) {
+            PAGE -= 1;
+        }
+        loadingMore = false;
+    }
+
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
         // Example: with a total of 3 pages and PAGE at 2, PAGE becomes 3 and a request is sent.
@@ -172,6 +191,7 @@
         if (result != null && PAGE + 1 <= result.getTotalPage())
         {
             PAGE += 1;
+            loadingMore = true;
             mPresenter.getCollection(SharePrefUtil.getString(getActivity(), "USER_ID"),type,PAGE+"");
             return true;
         }
@@ -250,12 +270,14 @@
 
     @Override
     public void showCollectionList(BaseBeanResult result) {
-        // Stored first so the next load-more check uses this response's total page count.
-        this.result= result;
         // "0" means success. A failed page, or an empty later page, leaves the list as it is; an
         // empty page 1 empties it. The loading indicators below are ended either way.
         if ("0".equals(result.getResult()))
         {
+            // Only a successful reply replaces the stored one, so the next load-more check uses
+            // this response's total page count and a failed reply cannot block paging.
+            this.result= result;
+            loadingMore = false;
             if (PAGE == 1 || result.getDataList() != null && result.getDataList().size() > 0)
             {
                 if (PAGE == 1)
@@ -266,6 +288,11 @@
                 }
             }
         }
+        else
+        {
+            // A failed load-more gives its page back so the next attempt requests it again.
+            rollBackLoadMore();
+        }
         refresh.endLoadingMore();
         refresh.endRefreshing();
         adapter.loadComplete();
